Saving a schematic to the server is unreliable in ways the user cannot see. When the connection fails, a second upload can still report success because the previous reply is reused. A reply that begins with blank lines before "ERROR" counts as success. A server that accepts the connection but never answers leaves the window hanging forever, and the socket stays open after a failure. In file mode, the saved schematic carries the name from the previous upload (empty the first time) instead of the name the user just typed.

The upload should judge each attempt on its own reply and give up after a bounded wait. It should close its connection every time and keep a readable reason for the last failure. The saved data should use the file name currently in the window.

The class does two things. ConvierteEntornoACadena serialises the schematic and builds a query string, and mandaDatosAlServidor sends that string as a bare GET line over a socket and decides from the reply whether the save worked. WriteToServerFrame calls them in that order. It destroys the window only when mandaDatosAlServidor returns true, so that boolean is the whole user-visible outcome. Both methods have problems, and they are intertwined enough that I want to rework both rather than patch single lines.

The reply check is the first problem. cadenaRecibida is a field, and the present code never resets it before connecting. If the socket constructor throws, the catch only prints, and the check below it looks at whatever cadenaRecibida held from the last call. The comment there admits it: the value is null only if no earlier call set it. Take a first upload that receives "OK\n" and a second upload made while the server is down. The second call throws in the socket constructor, cadenaRecibida is still "OK\n", the ERROR test fails, and the method returns true. The frame then closes as if the schematic were saved. Under the new code, the method begins by setting cadenaRecibida to null. It assigns the field only after the read loop has finished, so any exception leaves it null and the call returns false.

The second problem is that the reply is never trimmed. The line cadenaRecibida.trim() throws its result away, so startsWith("ERROR") sees the raw text. A reply of "\nERROR x\n" counts as success today. I build the reply in a local string and store recibida.trim() in the field, so that reply becomes "ERROR x" and is rejected. An empty reply still trims to "", which does not start with ERROR, so it still counts as success, just as before. I am not changing what success means. I only want the existing test to apply to the text the code plainly meant to test.

Third, nothing bounds the wait. The socket is created with the host and port constructor and no timeout, and readLine blocks until the server closes. A server that accepts and then stalls freezes the upload indefinitely. I switch to an unconnected Socket followed by connect with an InetSocketAddress and a timeout. Then I call setSoTimeout so every read is bounded too. Both use one constant, TIEMPO_ESPERA, of 15000 milliseconds. I considered reading it from a system property the way serverAddress is read. But a second knob is more than the problem needs, and the constant can become a property later without touching the callers. A read that times out midway throws SocketTimeoutException, which the existing catch of Exception handles. Because the field is only set after the loop, the partial reply is discarded and the call returns false.

Fourth, the streams are closed only on the happy path: out.close() and in.close() sit inside the try, after the read loop. Any exception skips them and leaks the socket. I declare the socket before the try, drop those two calls, and close the socket in a finally block. Closing the socket closes both of its streams. An IOException from close is ignored, since by then the result has already been decided.

I also want the failure to be explainable. Today the only trace is a printed exception. I add a package-visible field, mensajeError, cleared at the start of every call. It is set in three cases: when the write fails, to the same "Error al enviar. Bytes escritos=" text that is printed today; in the outer catch, to a short prefix plus the exception; and when the reply starts with ERROR, to the trimmed reply itself. On success it is cleared again. One case is odd: the write fails but the server still sends a non-ERROR reply. There the reply decides, as it did before, and the message is cleared so it never contradicts a true result. The window can pick this field up later to show the user why the save failed. Nothing about the existing return value or the printing changes for callers that ignore it.

The host and port parsing is the one-line expression in the Socket constructor. I move it into two small helpers, hostServidor and puertoServidor, because connect now needs them as separate values. They keep exactly the split(":") semantics of the current line. The host is split(":")[0]. The port is 80 when there is no colon, otherwise Integer.parseInt of split(":")[1]. An address like "x:" still throws on the array index. It throws inside the try, so it now becomes a clean false with a message instead of possibly reusing a stale reply.

The protocol stays untouched. The request is still the bare "GET "+cgilocation+daparacgi+"\n" line with no headers, and the reply is still read line by line with DataInputStream.readLine and rejoined with "\n". I add only an out.flush() after the write, which is harmless on an unbuffered socket stream. I deliberately do not move to a BufferedReader or a full HTTP request, because the CGI presumably depends on the current exchange and its byte handling.

Now the conversion method. The comment says Save reads FileDir and FileName, so they must be set before it runs. But FileName is set from nombreFicheroVal before nombreFicheroVal is refreshed from the window. In file mode the constructor initialises it to an empty string. So the first upload of a name typed as "circuito1" calls Save with FileName "" and sends n_fichero=circuito1. A second upload typed as "circuito2" saves with "circuito1". Save probably embeds or depends on that name, so the stored data and the query disagree. The fix is ordering. I read the window fields first, the text field in file mode and the selected practice otherwise, and only then set FileDir and FileName and call Save.

In practice mode nombreFicheroVal stays null, as it is today, because only file mode reads the name field. FileName therefore still receives null there, and I leave that alone; it is not part of this problem. Reading the practice selection earlier than before should make no difference, since Save probably does not touch the window. That still has to be checked.

The two branches that build the query differ only in the name parameter, so I collapse them. A single conditional chooses between "&n_fichero=" with the file name and "&n_practica=" with the practice. One return assembles directorio, the chosen field, tamano and datos in the same order as now. The tamano comment moves with it and stays true: it is still the length of the unencoded Save output. The query text for a given window state is character for character what the old branches produced, apart from the name now matching what Save saw.

The new import is java.net.InetSocketAddress. No public name changes. mandaDatosAlServidor and ConvierteEntornoACadena keep their signatures, cgiLocation2 and destroyFrame are untouched, and the frame's calls compile and behave as before except in the broken cases.

A test should pin down the broken cases. One successful exchange followed by a refused connection must give true then false, with mensajeError set and cadenaRecibida null. A server replying "\nERROR x\n" must give false, with cadenaRecibida and mensajeError both "ERROR x". A server that accepts and never writes must return false after roughly the timeout instead of hanging. An empty reply must still give true. On the conversion side, after typing a name, the FileName seen by Save must equal that name on the very first upload, and the resulting query must match the old format exactly.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
 
@@ -19,6 +20,10 @@
     String directorio = null;
     private String serverAddress = System.getProperty("titere.servidor", "203.0.113.10"); // maquina[:puerto] del servidor: -Dtitere.servidor=...
     public static final String cgiLocation2="/cgi-bin/WriteEnvironToServer.cgi?";
+    // Reason for the last failed mandaDatosAlServidor, or null when the last send was accepted.
+    String mensajeError=null;
+    // Milliseconds allowed for connecting and for each read of the reply.
+    static final int TIEMPO_ESPERA=15000;
     String nombreFicheroVal=null;
     String practicasVal=null;
     // 0-->FICHERO
@@ -59,10 +64,17 @@
 
 
     public boolean mandaDatosAlServidor(String daparacgi,String cgilocation) {
+        // Every call starts empty, so a failed connection can never reuse the reply or the
+        // error of an earlier call.
+        cadenaRecibida=null;
+        mensajeError=null;
+        Socket s=null;
         try{
-            // Host is the text before ':'; the port is the text after it, or 80 when there is no
-            // colon, so "x:8080" connects to port 8080.
-            Socket s = new Socket(serverAddress.split(":")[0], serverAddress.indexOf(':') < 0 ? 80 : Integer.parseInt(serverAddress.split(":")[1]));
+            s = new Socket();
+            // Neither connecting nor waiting for each line of the reply may block for longer than
+            // TIEMPO_ESPERA.
+            s.connect(new InetSocketAddress(hostServidor(), puertoServidor()), TIEMPO_ESPERA);
+            s.setSoTimeout(TIEMPO_ESPERA);
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             try
@@ -71,50 +83,72 @@
 		// Only a bare request line is sent; cgiLocation2 ends in '?', so the query appends
 		// directly.
 		out.writeBytes("GET "+cgilocation+daparacgi+"\n");
+		out.flush();
 
             }catch (IOException e)
 		{
-		    System.out.println("Error al enviar. Bytes escritos="+out.size());
+		    mensajeError="Error al enviar. Bytes escritos="+out.size();
+		    System.out.println(mensajeError);
 		}
 
-            cadenaRecibida="";
+            String recibida="";
             String input="";
             // Reads until the server closes the connection, rejoining each line with "\n".
             while ((input=in.readLine())!=null)
-                cadenaRecibida=cadenaRecibida+input+"\n";
-            cadenaRecibida.trim();
-            out.close();
-            in.close();
-        }   catch (Exception e)   { System.out.println(e);e.printStackTrace();}
-        // A failed connection leaves cadenaRecibida as before, so it is null only if no earlier
-        // call set it.
-        if(cadenaRecibida==null || cadenaRecibida.startsWith("ERROR")==true)
+                recibida=recibida+input+"\n";
+            // The reply is kept trimmed, so leading blank lines cannot hide an "ERROR" answer.
+            cadenaRecibida=recibida.trim();
+        }   catch (Exception e)   {
+            mensajeError="Error de comunicacion con el servidor: "+e;
+            System.out.println(e);e.printStackTrace();
+        }   finally   {
+            // Closing the socket also closes both streams, whether or not the exchange failed.
+            if(s!=null){
+                try{ s.close(); }catch (IOException e){}
+            }
+        }
+        // cadenaRecibida is null here only when this call got no complete reply.
+        if(cadenaRecibida==null)
             return(false);
-        else
-            return(true);
+        if(cadenaRecibida.startsWith("ERROR")){
+            mensajeError=cadenaRecibida;
+            return(false);
+        }
+        mensajeError=null;
+        return(true);
+    }
+
+    // Host is the text before ':', or the whole address when there is no colon.
+    String hostServidor(){
+        return(serverAddress.split(":")[0]);
+    }
+
+    // Port is the text after ':', or 80 when there is no colon, so "x:8080" connects to port 8080.
+    int puertoServidor(){
+        return(serverAddress.indexOf(':') < 0 ? 80 : Integer.parseInt(serverAddress.split(":")[1]));
     }
 
 
     public String ConvierteEntornoACadena(){
         String cadenaEntorno=new String();
-	// Save reads FileDir and FileName, so they are set before it runs.
+        // The window is read first: Save reads FileDir and FileName, so the name typed by the
+        // user has to be in place before it runs.
+        if(modoOperacion==0)
+            nombreFicheroVal=frame.nombreFichero.getText();
+        else
+            practicasVal=frame.practicas.getSelectedItem();
 	applet.MySchematic.FileDir=applet.directorio;
 	applet.MySchematic.FileName=nombreFicheroVal;
 	cadenaEntorno=applet.MySchematic.Save();
-        if(modoOperacion==0){
-            nombreFicheroVal=frame.nombreFichero.getText();
-            // tamano is the length of the unencoded save string, not of its encoded form.
-            return("directorio="+URLEncoder.encode(applet.directorio)+
-		   "&n_fichero="+URLEncoder.encode(nombreFicheroVal)+
-		   "&tamano="+URLEncoder.encode(new Integer(cadenaEntorno.length()).toString())+
-		   "&datos="+URLEncoder.encode(cadenaEntorno));
-        }
-        else{
-            practicasVal=frame.practicas.getSelectedItem();
-            return("directorio="+URLEncoder.encode(applet.directorio)+
-		   "&n_practica="+URLEncoder.encode(practicasVal)+
-		   "&tamano="+URLEncoder.encode(new Integer(cadenaEntorno.length()).toString())+
-		   "&datos="+URLEncoder.encode(cadenaEntorno));
-        }
+        // Only the name field differs between the two modes; the field order stays the one the
+        // CGI expects.
+        String campoNombre=(modoOperacion==0) ?
+            "&n_fichero="+URLEncoder.encode(nombreFicheroVal) :
+            "&n_practica="+URLEncoder.encode(practicasVal);
+        // tamano is the length of the unencoded save string, not of its encoded form.
+        return("directorio="+URLEncoder.encode(applet.directorio)+
+	       campoNombre+
+	       "&tamano="+URLEncoder.encode(new Integer(cadenaEntorno.length()).toString())+
+	       "&datos="+URLEncoder.encode(cadenaEntorno));
     }
 }
